Screens that ask for a solid status bar colour through setColorNoTranslucent only get the background. The icons stay as they were, so a white bar can end up with white clock and battery icons that nobody can read. The icons should suit the colour: dark on a light bar, white on a dark one, even if dark icons were set before. Android 5 can only draw white icons, so there a light colour should be darkened enough for them to show, and dark colours stay exact. Screens using statusBarLightModeHasTheme must look as they do today.

setColorNoTranslucent clears the translucent flag, asks the window to draw the system bar backgrounds and hands the colour to setStatusBarColor. That is all it does. Nothing in it touches the icons, and the platform does not pick them from the colour: unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the clock and battery are drawn white. So the method quietly relies on the caller passing a dark colour, or on a theme that happens to set the flag.

That reliance is not safe here. The three watchdog screens that use the method all pass Color.WHITE, which is the worst case: white icons on a white bar, unless their theme already asks for dark icons. The knowledge of how to do it properly is already in the class, because statusBarLightModeHasTheme paints the bar white and adds the light status bar flag on Android 6 and up. It is just tied to that one colour and is out of reach for anyone who passes another.

I could move the watchdog screens over to statusBarLightModeHasTheme, but that only hides the gap for white and leaves a pale grey or yellow bar broken. I could also give setColorNoTranslucent an extra argument for the icon mode, but then every caller has to work out something that follows from the colour it already passes. Deciding from the colour inside the method keeps the signature and fixes every light colour at once.

To decide, I weigh red, green and blue by 299, 587 and 114 over 1000, the usual brightness formula, which gives a value from 0 to 255. From 160 upwards the colour counts as light. A plain average would treat a strong blue and a strong green as equal although the green looks much brighter. The exact limit is a judgement call in the middle tones, where either icon colour is tolerable, so I keep it as a named constant that is easy to adjust.

Android 6 and up gets the exact colour plus the matching icons. The icon step has to work in both directions: a dark colour must remove the flag, otherwise a screen that goes from a white bar to a dark one keeps dark icons on it. I change only that single bit of the current visibility value, so any layout flags already on the decor view survive. This also means a dark colour now overrides a theme that asks for dark icons, which is what the colour calls for.

Android 5 has no dark icons, so the only thing left to adjust is the background. For a light colour I halve each channel and keep the alpha. Halving has a handy property: no channel can exceed 127, so the result always falls below the limit of 160 and is on the dark side by the same rule. The cost is that the watchdog screens show a mid grey bar on those versions instead of a white one. That is a visible difference, but a bar with readable icons is worth more there than an exact white.

Take Color.WHITE, 0xFFFFFFFF. At present it is set as it is on every version from Android 5, with the icons untouched. With the new behaviour its brightness is 255, so Android 6 and up keeps the white and gets the flag, while Android 5 gets 0xFF7F7F7F. Take a mid blue, 0xFF1E88E5: the weighted sum is 114908, so the brightness is 114 and it counts as dark. The colour stays exact on all versions, and on Android 6 and up the flag is removed if it was there.

Since setColorNoTranslucent now covers white fully, statusBarLightModeHasTheme can delegate to it inside its existing Android 6 check. The same window flags are cleared and added, the same white is set and the same bit is switched on, so its screens see no difference. The check itself has to stay: without it, Android 5 would start getting the grey bar on screens where the method does nothing today. Alpha plays no part in the brightness, which is fair for a method meant for solid colours, and I say so in the comment.

One side effect deserves a look: on Android 6 and up setColorNoTranslucent now fetches the decor view, which creates it if it does not exist yet. A caller that requests window features after setting the colour could run into trouble on some versions. The watchdog screens probably set the colour after their layout, but the order should be checked. Tests should pin down white and black on both sides of the Android 6 boundary, a dark colour following a light one, another visibility flag surviving the call, and statusBarLightModeHasTheme leaving Android 5 alone.

@@ -10,9 +10,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colours and modes for screens with their own title bars.
+ * Status bar colours and modes for screens with their own title bars. Icons on a bar of solid
+ * color are chosen so that they can be read on it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness, from 0 to 255, at which a color starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /**
      * White status bar with dark icons (Android 6+), for screens whose title bar is light. Older
@@ -20,12 +26,7 @@
      */
     public static void statusBarLightModeHasTheme(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setColorNoTranslucent(activity, Color.WHITE);
         }
     }
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * A status bar of solid color, not translucent (Android 5+).
+     * A status bar of solid color, not translucent (Android 5+). On Android 6+ the icons are dark
+     * on a light color and white on a dark one. Android 5 only has white icons, so a light color
+     * is darkened there to keep them readable.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setDarkIcons(window, light);
+            } else {
+                window.setStatusBarColor(light ? shade(color) : color);
+            }
         }
     }
 
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Dark or white status bar icons (Android 6+); the other visibility flags stay as they are.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether color is light enough to need dark icons. Its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The color at half its brightness, with the same alpha.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
